Pinch zoom in the eraser and feather screens has no limits today. Pinching in or out repeatedly can shrink the picture to a speck or blow it up until single pixels fill the screen, and the only way back is another long pinch. Zoom should stop at the fitted size when zooming out and at a sensible maximum when zooming in. Panning must keep working at either limit.

The matrix starts from `fitImage`, which uses `setScale` to set the fit-and-centre scale and then centres the image. After that, only `handleTouch` changes it, apart from `fitImage` running again on a size change or a new edit bitmap. On a two-finger move it computes `factor = distance / this.touchDistance` and applies it with `postScale` about the last midpoint, then pans by the midpoint's shift. The factor is always applied as is, so repeated pinches multiply the scale with no bound. `getCursorRadiusOnImage` divides by `scale()`, so an extreme zoom-out also makes the brush cover a huge part of the image. An extreme zoom-in makes it cover a fraction of a pixel. Neither is useful for erasing.

I want the bounds relative to the fitted scale rather than absolute, because the fitted scale already encodes both the image size and the view size. For that, `fitImage` has to remember the scale it chose in a new `fitScale` field. It stays 0 until the first real fit, since `fitImage` returns early while the view has no size. The limits are two constants: `MIN_ZOOM` of 1, so the image never gets smaller than fitted, and `MAX_ZOOM` of 10. I clamp the factor before `postScale` instead of clamping the matrix afterwards. Rebuilding the matrix after the fact would lose the pivot at the midpoint. Adjusting the factor keeps the zoom anchored under the fingers. It also leaves the `postTranslate` pan untouched, so moving two fingers at a limit still pans.

A helper `clampZoomFactor` takes the current `scale()` and computes the target scale. If the target falls outside `[fitScale * MIN_ZOOM, fitScale * MAX_ZOOM]`, it returns the factor that lands exactly on the bound. When `fitScale` is 0 it returns the factor unchanged, so a gesture before layout behaves as it does now. `scale()` reads `MSCALE_X`, which is valid because nothing adds rotation or skew. Since `fitImage` always resets the scale to exactly `fitScale`, the current scale starts inside the bounds and every clamped step keeps it there. The existing example comment about 100 to 150 px giving 1.5 still holds within the bounds, and I add a clause saying the factor is clamped.

Take a 1000x2000 image in a 600x800 view, where the fit scale is 0.4. Today, fingers closing from 150 to 100 px at the fitted size give a factor of about 0.667 and a scale of about 0.267. With the clamp the target falls below 0.4, so the factor becomes 1 and only the pan applies. At a scale of 3.0, spreading from 100 to 150 px today gives 4.5. With the clamp the target exceeds 4.0, so the factor becomes 4.0 / 3.0, about 1.333, and the scale lands on 4.0.

A test should pin down both bounds. Pinching out hard from the fitted size should leave `MSCALE_X` at the fit scale, and repeated spreading should stop at ten times that scale. A two-finger move at a limit should still shift the translation. Callers that only read the cursor and the visible rect see no difference unless they zoom past the new limits.

@@ -64,6 +64,15 @@
      * Distance between the two anchor fingers; it is read only while touchCount is above one.
      */
     private float touchDistance;
+    /**
+     * The scale fitImage last set; 0 until the image is fitted to a laid-out view.
+     */
+    private float fitScale;
+
+    /** The smallest zoom as a multiple of the fitted scale, so the image never shrinks below fit. */
+    private static final float MIN_ZOOM = 1f;
+    /** The largest zoom as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 10f;
 
     public EraserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +180,10 @@
                 y = (y + event.getY(1)) / 2;
                 // The zoom factor is the new finger distance over the last one, applied about the
                 // last midpoint, and the midpoint's shift is then added as a pan. For example,
-                // fingers spreading from 100 to 150 px apart zoom by 1.5.
+                // fingers spreading from 100 to 150 px apart zoom by 1.5. The factor is clamped so
+                // the scale stays between MIN_ZOOM and MAX_ZOOM times the fitted scale.
                 if (this.touchDistance > 0) {
-                    float factor = distance / this.touchDistance;
+                    float factor = clampZoomFactor(distance / this.touchDistance);
                     this.matrix.postScale(factor, factor, this.touchX, this.touchY);
                 }
             }
@@ -262,6 +272,26 @@
         // view.
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        this.fitScale = scale;
+    }
+
+    /** The factor limited so that the resulting scale stays within the zoom bounds. */
+    private float clampZoomFactor(float factor) {
+        // Before the first fit there is no reference scale, so the factor applies unchanged.
+        if (this.fitScale <= 0) {
+            return factor;
+        }
+        double current = scale();
+        double target = current * factor;
+        double min = this.fitScale * MIN_ZOOM;
+        double max = this.fitScale * MAX_ZOOM;
+        if (target < min) {
+            return (float)(min / current);
+        }
+        if (target > max) {
+            return (float)(max / current);
+        }
+        return factor;
     }
 
     /** Half the brush width, in view pixels. */
